When the endpoint chosen for descriptor selection is itself one of the enabled descriptors, it is used both as an input attribute and as the class. The evaluator then ranks the endpoint as the best predictor of itself, and the tree simply splits on it. This inflates that descriptor's weight and hides how informative the real descriptors are. The endpoint should be left out of the input attributes and should get no weight.

The instance builder first adds one numeric attribute for every enabled descriptor, taking each name from `getName()`. With an endpoint, it then appends one more numeric attribute named after that endpoint as the class. Nothing checks whether the endpoint is also one of the enabled descriptors. The caller passes whatever property the user picked as `result`, and that is probably often a computed descriptor such as a logP value. In that case the same property is read twice per molecule, once as a feature and once as the class. The feature is a perfect copy of the target. ReliefF gives it the top merit, that merit is written back with `setWeight`, and the REPTree cross-validation summary describes a model that splits on the answer.

The fix belongs where the attributes are built. An enabled descriptor whose name equals the endpoint is not added as an input attribute. The weight loop in the endpoint variant has to skip that descriptor in the same way. Its counter `a` must advance only for descriptors that really became attributes, or every later weight shifts by one index. Removing the attribute from `data` after it is built would also work, but the weight loop would still need the same skip. Keeping the rule at the point of construction gives one rule that both places obviously share. The skipped descriptor gets weight 0 instead of keeping its old value, so it does not keep a stale, inflated weight from an earlier run.

Take enabled descriptors XLogP and MW with the endpoint "XLogP". Today the attributes are XLogP, MW and then the class XLogP. XLogP gets `evaluateAttribute(0)`, which is the near-perfect merit of the target against itself, and MW gets `evaluateAttribute(1)`. With the change, the attributes are MW and the class XLogP. XLogP gets weight 0 and MW gets `evaluateAttribute(0)`, its real merit against the endpoint. With the endpoint "toxicity", which matches no descriptor, nothing changes: both descriptors are attributes and the indices are as before.

The subsets variant passes a null endpoint, so the check must be null-safe. It is written as `endpoint != null && endpoint.equals(name)`. With that check, the subsets path builds exactly the same attributes and its own counter stays aligned. A disabled descriptor with the endpoint's name is not added today and is not touched by the weight loop, and that stays so. The comparison is exact and case-sensitive, the same way the property is looked up on the molecule. The comment stating the attribute order has to mention the exclusion.

A test should build two enabled descriptors where one carries the endpoint's name. It should assert that the resulting instances have the other descriptor at index 0 and the class last, with no attribute named after the endpoint besides the class. After selection, it should check that the endpoint descriptor's weight is 0 and the other descriptor's weight equals the evaluator's merit for index 0. A second case with a null endpoint should confirm the attribute count is unchanged.

@@ -151,8 +151,13 @@
         // Weights come from the evaluator alone; the tree below does not change them.
         int a=0;
         for (int i=0; i < descriptors.list.size();i++) 
+        // The descriptor that is the endpoint itself is not an attribute (see fingerprints2Instances),
+        // so it is skipped without advancing the counter and its weight is set to 0.
         if (descriptors.get(i).isEnabled()) {
-            descriptors.get(i).setWeight(
+            if (endpoint != null && endpoint.equals(descriptors.get(i).getName()))
+                descriptors.get(i).setWeight(0);
+            else
+                descriptors.get(i).setWeight(
                     attributeEvaluator.evaluateAttribute(a++));
         }
         Classifier classifier = new REPTree();
@@ -190,14 +195,16 @@
         FastVector attributes = new FastVector();
         
         for (int i=0; i < descriptors.list.size();i++)
-        if (descriptors.get(i).isEnabled())
+        // A descriptor named like the endpoint would duplicate the class as a feature, so it is left out.
+        if (descriptors.get(i).isEnabled()
+                && !(endpoint != null && endpoint.equals(descriptors.get(i).getName())))
             attributes.addElement(new Attribute(descriptors.get(i).getName()));   
         
         if (includeFP) 
             for (int i=0; i < generator.getFPLength();i++)
                 attributes.addElement(new FingerprintAttribute("FP"+i,i));
-        // Attribute order is enabled descriptors, then fingerprint bits, then the class, which is
-        // always last.
+        // Attribute order is enabled descriptors (except one named like the endpoint), then
+        // fingerprint bits, then the class, which is always last.
         if (endpoint == null)  {
             //merge class values from all datasets
             FastVector classValues = new  FastVector();
